When someone opens a shared location from the chat, pans or zooms the map and then rotates the phone (or the activity is otherwise recreated), the map jumps back to the shared point at the default zoom. Whatever they had been looking at, such as the streets around the place or a closer zoom, is lost. The camera they leave the map in should survive recreation: the same centre, zoom, rotation and tilt. A fresh open from the chat should still centre on the shared place at the usual zoom.

Today onCreate does one thing with the camera. It builds `point` from the "lat" and "lng" extras and calls `setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16f))`. Nothing in the activity ever saves the camera. When the system destroys and recreates it, onCreate runs again with the same intent extras, and the map is forced back to the shared point at zoom 16. The `savedInstanceState` bundle reaches onCreate but is only passed to `super`.

Take an example. A conversation shares lat 31.23, lng 121.47. The user zooms in to 18, drags the view to about 31.25, 121.50 and twists the map by 30 degrees. Then they rotate the device. With the present lines the map comes back centred on 31.23, 121.47 at zoom 16 with no rotation. With the new lines it comes back centred on 31.25, 121.50 at zoom 18, rotated 30 degrees, with the same tilt. The marker still sits on 31.23, 121.47, because setMarker always uses `point`.

The natural place to capture the camera is onSaveInstanceState. The map itself knows its current state through `mapView.getMap().getMapStatus()`, which gives a MapStatus whose `target`, `zoom`, `rotate` and `overlook` describe what the user sees. I store these as plain primitives: two doubles for the centre's latitude and longitude, and three floats. A bundle cannot carry a LatLng directly without relying on the SDK's parcelable support. Primitives also keep the saved state independent of the map library's internals. The keys become private constants so that saving and restoring use the same strings.

I considered forwarding the MapView's own onCreate and onSaveInstanceState hooks and letting the SDK restore itself. That depends on behaviour of the SDK that I would still have to check. Even if it worked, onCreate would then override the result anyway with the unconditional `newLatLngZoom` call. Saving the four values myself is explicit and easy to test, and it does not change how the map view is created.

In onCreate the camera setup splits into two paths. If there is no saved bundle, or the bundle does not contain the zoom key, the activity does exactly what it does today: `newLatLngZoom(point, DEFAULT_ZOOM)`, where DEFAULT_ZOOM is the existing 16f. So a normal open from the chat adapter looks the same as before. Checking for the zoom key as well as for a null bundle matters. A bundle can exist without our keys if onSaveInstanceState returned early, for example because the map status was not available yet. In that case falling back to the shared point is the right choice.

The restore path lives in a small helper, restoreCamera. It builds a MapStatus with MapStatus.Builder from the saved values and applies it with `MapStatusUpdateFactory.newMapStatus`. Every read uses a default. Centre coordinates fall back to `point.latitude` and `point.longitude`, zoom falls back to DEFAULT_ZOOM, and rotate and overlook fall back to 0. A partially filled bundle then still gives a sensible camera instead of a view at latitude 0, longitude 0. Keeping the first-launch path on `newLatLngZoom`, rather than routing it through the builder too, avoids changing how a fresh open behaves in any way.

For saving, I guard against `getMapStatus()` returning null. That probably can happen if the activity is saved before the map has finished initialising. In that case I write nothing, and the restore path treats the missing keys as a fresh open. The call to `super.onSaveInstanceState(outState)` comes first, as usual, so the view hierarchy state is saved as before.

The marker logic does not need to change. setMarker still adds the placeholder logo marker at `point`. Glide, bound to the new activity, runs again and swaps in the round head image through the same CustomTarget, likely from its cache after recreation. The `marker` field starts out null on the new instance, so no stale overlay is removed. The intent extras still define where the shared place is; only the camera comes from the saved state.

The file's header comment says the map view follows the activity lifecycle through onResume, onPause and onDestroy. Once onSaveInstanceState takes part, and the camera survives recreation, that sentence is incomplete. I extend it to say that the camera survives a configuration change. The new MapStatus import goes in alphabetical order before MapStatusUpdateFactory, matching the existing import block.

Edge cases: a bundle saved by this code always has all five keys, so in practice the defaults only matter for bundles the code never wrote. Zoom limits and coordinate ranges are whatever the map gave us, so restoring them cannot produce an invalid status. If the extras were missing, `point` is still (0, 0) as the existing comment says. Restoring the camera does not change that behaviour, and it is not this task. Recreation after process death works the same way, because the saved bundle is restored by the system and the intent is redelivered.

A test should pin down two things. First, a fresh start without saved state puts the map at `point` with zoom 16. Second, a bundle containing, say, lat 31.25, lng 121.50, zoom 18, rotate 30 and overlook 0 results in a map status with those values while the marker stays at the intent's coordinates. Both probably need the existing test support for opening activities, plus a way to recreate the activity with a saved bundle. The existing assertion that the chat opens this activity class is unaffected, because nothing about how the intent is built or read changes.

@@ -2,7 +2,9 @@
  * Centres a map on the received coordinates and marks them with the sender's round head image. A
  * marker with the logo as its picture is placed at once. It is rebuilt when Glide delivers the
  * circle-cropped head image, because a marker holds only a snapshot of the icon view. The map view
- * follows the activity lifecycle through onResume, onPause and onDestroy.
+ * follows the activity lifecycle through onResume, onPause and onDestroy, and the camera the user
+ * has moved to (centre, zoom, rotation and tilt) is saved in onSaveInstanceState so that it
+ * survives a configuration change such as rotation.
  */
 package com.valtavel.shunv.chat;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -33,6 +36,15 @@
  */
 public class ShowLocationMapActivity extends AppCompatActivity {
 
+    // Zoom used when the place is opened fresh from the chat.
+    private static final float DEFAULT_ZOOM = 16f;
+    // Keys for the camera the user has moved to, kept across recreation such as rotation.
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_OVERLOOK = "state_overlook";
+
     private MapView mapView;
     private LatLng point;
     private Overlay marker;
@@ -47,7 +59,11 @@
         String headimg = getIntent().getStringExtra("headimg");
 
         mapView = (MapView) findViewById(R.id.bmapView);
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16f));
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
+        } else {
+            restoreCamera(savedInstanceState);
+        }
 
         final View icon = View.inflate(this, R.layout.mapicon, null);
         final ImageView profile_image = (ImageView) icon.findViewById(R.id.profile_image);
@@ -82,6 +98,19 @@
                 .icon(BitmapDescriptorFactory.fromView(icon)));
     }
 
+    // Puts the camera back where the user left it; missing values fall back to the shared place.
+    private void restoreCamera(@NonNull Bundle savedInstanceState) {
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT, point.latitude),
+                savedInstanceState.getDouble(STATE_CENTER_LNG, point.longitude));
+        MapStatus status = new MapStatus.Builder()
+                .target(center)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE, 0f))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK, 0f))
+                .build();
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,6 +124,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mapView.getMap().getMapStatus();
+        // Before the map is ready there is no status; the next onCreate then opens fresh.
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+        outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
